Scanning a large photo library makes the duplicate-photos screen flood the main thread. Every progress report from the finder posts its own ticker update. Every preselected copy posts a count update, and that update posts a second one that reformats the counter, the size and the clean button text. A library with thousands of duplicates therefore queues thousands of redundant redraws, and the screen stutters while the scan runs.

The ticker and the selection totals should stay correct and always settle on the latest values. The number of UI updates queued should stay small no matter how fast the finder reports.

The scan worker walks every `GroupingResult` and builds one `DuplicatesElement` per image. For every element except the last in its group, it posts `runOnUiThread(() -> elementCheckedStateListener.onChanged(element, true))`. The listener adjusts `selectedCounter` and `selectedSize` with a read followed by a set. It then posts a second runnable that formats the count, converts the byte total to a human-readable string, and rebuilds the clean button label from a string resource.

So every preselected copy costs two trips through the UI thread and three `setText` calls. A group of three 2 MB copies preselects two elements. That means four posts, six `setText` calls, and a counter that steps through 1 and 2 on screen even though only the final 2 and 4 MB matter.

The progress path is similar. The finder's `onProgressChanged` is forwarded to a callback that posts one runnable per report, and each runnable formats `duplicatedPhotosTickerText` again. The finder probably reports once per image it hashes, which for a few thousand photos means a few thousand queued ticker updates. Most of them are already stale when they run.

Both paths share one cause. Each event is turned into its own UI message, although only the latest state is worth drawing. The fix I want is coalescing. Background threads keep updating shared state as often as they like, and at most one UI refresh is queued at a time. That refresh reads whatever is current when it runs.

For the selection totals, I first make the arithmetic thread-safe so the worker no longer has to hop to the main thread just to count. `selectedCounter.set(selectedCounter.get() + ...)` is a read-modify-write that is only safe while every caller is on one thread, and that is the reason the scan posts its counting today. With `addAndGet` on both atomics, the listener and the scan can update the totals from any thread.

The scan then stops calling the listener per element. It adds up the preselected count and size of a group locally and applies them with two `addAndGet` calls once the group is built. If the inner loop breaks on interruption, the partial group is still added to the adapter, so its preselected elements are still counted. A group whose only element is the kept copy adds nothing and does not ask for a refresh.

The refresh itself moves into a small private method, `requestSelectionRefresh`, guarded by an `AtomicBoolean`. Only a caller that flips the flag from false to true posts the runnable. The runnable clears the flag before it reads the atomics. Any change that lands after the clear therefore sees the flag false and queues another refresh, and the last change can never be left undrawn. The listener calls the same method, so check changes from the adapter and the switch go through one path.

On a worker thread this certainly coalesces. On the main thread it depends on whether the wrapper's `runOnUiThread` queues or runs inline, and in either case the result stays correct.

For the ticker I keep the latest report in a single `AtomicLong`, with the total in the high 32 bits and the current value in the low 32 bits. One atomic value means a refresh can never pair a new current with an old total. A sentinel of -1 means nothing is pending. The callback does `getAndSet` with the new packed value and posts only if the previous value was the sentinel. The runnable takes the value with `getAndSet(NO_PENDING_PROGRESS)` and shows it.

The ordering is sound. If the runnable takes the slot before a newer report arrives, that report sees the sentinel and posts again. If the report arrives first, the runnable shows it. Either way the ticker ends on the latest pair. A packed value equals -1 only when both current and total are -1, which a progress count never is.

I considered the other ways the code suggests. One is throttling by time, for example skipping reports closer than some interval. That adds a clock and a threshold, and it can still drop the final report unless something flushes it. The pending-flag approach needs no timing and always ends on the latest values.

Another option is to keep the per-element listener calls and only merge the view refresh. That still leaves one main-thread hop per preselected copy just to count, when the worker can add up a whole group itself.

A third option is to drive everything off adapter notifications. That would tie the totals to adapter code in another file, and this change should stay inside the screen.

There is a lifecycle edge. If the wrapper's `runOnUiThread` drops runnables while the fragment is detached, a flag could stay set and block every later refresh on the same instance. To avoid that, `onPreExecute` resets the selection flag and the pending progress along with the totals it already zeroes, so every scan starts from a clean state. After that reset, a stale ticker runnable can still be in the queue. It would then take the sentinel, so the runnable shows nothing when it finds the sentinel. A stale selection runnable just redraws the current, freshly zeroed totals, which is harmless.

I also need to fix two comments that would become false. The `selectedCounter` doc says the count is moved by one on each change reported to the listener, but the scan now raises it per group. The comment on the old posting in the loop says posting keeps count updates on the UI thread, which no longer happens.

Nothing visible to callers changes. `getStaticNotificationDataInterface` and its `check()` are untouched, so the reminder and the test that runs `check()` on its own thread behave as before. The listener still moves both totals by exactly one element per reported change. The counter, size and button text end on the same values as before.

A test should pin down the totals after a scan with several groups. For example, two groups of three and one group of two should end with the counter at 5 and the button text carrying 5. The size should equal the sum of every non-last copy, and the ticker should end on the final current and total the finder reported. Toggling the switch off and on should return the totals to those values.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -57,8 +58,9 @@
 {
     private TextView selectedCounterView;
     /**
-     * Count of checked elements across all groups. It is reset at each scan and moved by one on
-     * each change reported to elementCheckedStateListener.
+     * Count of checked elements across all groups. It is reset at each scan, raised by each group's
+     * preselected elements as the scan adds the group, and moved by one on each change reported to
+     * elementCheckedStateListener.
      */
     private volatile AtomicInteger selectedCounter = new AtomicInteger(0);
 
@@ -72,6 +74,23 @@
      * Shows scan progress as current and total; it is visible only while a scan runs.
      */
     private TextView loadingTicker;
+
+    /**
+     * Set while a refresh of the selected count, size and button text is queued on the UI thread,
+     * so a burst of check changes posts one refresh instead of one per element.
+     */
+    private final AtomicBoolean selectionRefreshPending = new AtomicBoolean(false);
+
+    /**
+     * Marks that no progress report is waiting to be shown.
+     */
+    private static final long NO_PENDING_PROGRESS = -1L;
+    /**
+     * Latest progress report not yet shown, with the total in the high and the current value in the
+     * low 32 bits. Only a report that finds nothing pending posts to the UI thread; later reports
+     * overwrite it until the ticker picks it up.
+     */
+    private final AtomicLong pendingProgress = new AtomicLong(NO_PENDING_PROGRESS);
 
     /**
      * Set by the connection callback once the service is bound, and cleared at the end of every
@@ -141,19 +160,35 @@
                 @Override
                 public void onChanged(final DuplicatesElement element, final boolean isChecked)
                 {
-                    // Each call moves both totals by exactly one element. The view updates are
-                    // posted, so the listener can be called from any thread.
-                    selectedCounter.set(selectedCounter.get() + (isChecked ? 1 : -1));
-                    selectedSize.set(selectedSize.get() + (isChecked ? element.size : -element.size));
-
-                    runOnUiThread(() -> {
-                        selectedCounterView.setText(String.format(Locale.US, "%d", selectedCounter.get()));
-                        selectedSizeView.setText(Utils.convertHumanReadableBytes(selectedSize.get()).toString());
-                        // The button label carries the number of selected files.
-                        cleanButton.setText(getString(R.string.duplicatedPhotosButtonText, selectedCounter.get()));
-                    });
+                    // Each call moves both totals by exactly one element. The totals are updated
+                    // atomically and the view refresh is posted, so the listener can be called from
+                    // any thread.
+                    selectedCounter.addAndGet(isChecked ? 1 : -1);
+                    selectedSize.addAndGet(isChecked ? element.size : -element.size);
+
+                    requestSelectionRefresh();
                 }
             };
+
+    /**
+     * Queues one refresh of the selected count, size and button text unless one is already queued.
+     * The queued refresh reads the totals when it runs, so it always shows the latest values.
+     */
+    private void requestSelectionRefresh()
+    {
+        if (selectionRefreshPending.compareAndSet(false, true))
+        {
+            runOnUiThread(() -> {
+                // Cleared before reading, so a change made after this point queues another refresh
+                selectionRefreshPending.set(false);
+                final int counter = selectedCounter.get();
+                selectedCounterView.setText(String.format(Locale.US, "%d", counter));
+                selectedSizeView.setText(Utils.convertHumanReadableBytes(selectedSize.get()).toString());
+                // The button label carries the number of selected files.
+                cleanButton.setText(getString(R.string.duplicatedPhotosButtonText, counter));
+            });
+        }
+    }
 
     @Override
     protected boolean isCleanOnImmediateStartup()
@@ -246,16 +281,35 @@
                 loadingTicker.setVisibility(View.VISIBLE);
                 selectedCounter.set(0);
                 selectedSize.set(0);
+                // A refresh dropped by an earlier scan must not leave these stuck.
+                selectionRefreshPending.set(false);
+                pendingProgress.set(NO_PENDING_PROGRESS);
                 elementsAdapter.clear();
             }
 
             @Override
             public void onExecute()
             {
-                // Progress reports come from the finder and are posted to the UI thread to update
-                // the ticker.
-                IDuplicatesFinderProgressListener callback = (current, total) -> runOnUiThread(() ->
-                        loadingTicker.setText(getString(R.string.duplicatedPhotosTickerText, current, total)));
+                // Progress reports come from the finder. Each one replaces the pending report, and
+                // only a report that finds none pending posts to the UI thread, so a fast finder
+                // queues at most one ticker update at a time and the ticker shows the latest report.
+                IDuplicatesFinderProgressListener callback = (current, total) ->
+                {
+                    final long progress = ((long) total << 32) | (current & 0xFFFFFFFFL);
+                    if (pendingProgress.getAndSet(progress) == NO_PENDING_PROGRESS)
+                    {
+                        runOnUiThread(() ->
+                        {
+                            final long latest = pendingProgress.getAndSet(NO_PENDING_PROGRESS);
+                            // A runnable left from before a reset finds nothing to show.
+                            if (latest != NO_PENDING_PROGRESS)
+                            {
+                                loadingTicker.setText(getString(R.string.duplicatedPhotosTickerText,
+                                        (int) latest, (int) (latest >>> 32)));
+                            }
+                        });
+                    }
+                };
 
                 // Blocks this worker until the finder finishes or the thread is interrupted; an
                 // interrupted search yields an empty list.
@@ -263,6 +317,8 @@
                 {
                     List<ImageModel> duplicates = result.getDuplicates();
                     List<DuplicatesElement> elementsGroup = new ArrayList<>();
+                    int groupSelectedCounter = 0;
+                    long groupSelectedSize = 0;
                     for (int i = 0; i < duplicates.size(); i++)
                     {
                         // every duplicate except the last one of the group is preselected for removal
@@ -275,9 +331,10 @@
                         if (element.isChecked())
                         {
                             // The constructor sets the checked flag without notifying, so
-                            // preselected elements are counted here by hand. Posting keeps these
-                            // count updates on the UI thread.
-                            runOnUiThread(() -> elementCheckedStateListener.onChanged(element, true));
+                            // preselected elements are counted here by hand and applied to the
+                            // totals once for the whole group.
+                            groupSelectedCounter++;
+                            groupSelectedSize += element.size;
                         }
 
                         // On interruption the inner loop stops. The partial group is still added
@@ -288,6 +345,14 @@
                         }
                     }
 
+                    // A partial group is still added below, so its preselected elements count too.
+                    if (groupSelectedCounter > 0)
+                    {
+                        selectedCounter.addAndGet(groupSelectedCounter);
+                        selectedSize.addAndGet(groupSelectedSize);
+                        requestSelectionRefresh();
+                    }
+
                     // The group is dated by its last element, which is the copy left unchecked.
                     DuplicatesElement lastElement = elementsGroup.get(elementsGroup.size() - 1);
                     elementsAdapter.addElement(new DuplicatesAdapter.DuplicatesElementsGroup
